A charge entry holds a unit price, a quantity and an amount, but nothing connects them. Code that builds or checks an entry has to multiply price by quantity itself, and it has to handle missing values itself. The entry should be able to give the amount implied by its own price and quantity. It should also be able to fill its amount from them on request, so every caller stops repeating this step.

Today dj, zl and je are three independent Double fields with plain getters and setters. The comment on setJe states this outright: with dj 2.5 and zl 4, je stays at its previous value, for example null, until someone supplies 10.0 through the setter or the constructor. So the object that owns the price and the quantity cannot say what amount they imply. Every place that builds an entry from an order probably computes dj * zl itself. That is also where a null dj or zl turns into a NullPointerException from unboxing, which the key-only constructor comment already warns about.

I want two small operations on the bean. calculateJe returns dj * zl, or null when either operand is null, and never touches the stored je. applyCalculatedJe writes that result into je when it exists and returns true. When the result is null it leaves je alone and returns false, so a caller can tell whether anything happened. I am deliberately not making setDj or setZl recompute je. The existing contract, and the setJe comment, say je holds whatever was supplied, possibly an amount after a discount or rounding. Silently overwriting it on every price change would change stored values for existing callers. I also avoid getX or isX names. Bean introspection and mapping tools would probably treat those as properties and try to read or write a column called je-something. Plain method names keep the serialized and mapped shape of the entry exactly as it is.

Examples: with dj 2.5, zl 4.0 and je null, calculateJe gives 10.0 and je stays null. After applyCalculatedJe, je is 10.0 and the call returns true. With dj 2.5 and zl null, calculateJe gives null, applyCalculatedJe returns false, and je keeps whatever it held, null or a previously supplied figure. Today the same inputs force the caller to write the multiplication and the null checks by hand.

One edge case is floating point. The product is a plain double multiplication with no rounding, so dj 0.1 and zl 3.0 yield 0.30000000000000004. I leave rounding to callers, because the class has no notion of currency scale and inventing one here would be a guess. Negative quantities, such as refunds, simply multiply through, which matches how the setters already accept any value. The setJe comment needs a small update so it names applyCalculatedJe as a third way je can receive 10.0. Otherwise that comment would become incomplete.

Tests should pin down four things. calculateJe returns the product and leaves je untouched. It returns null when dj or zl is null. applyCalculatedJe returns true and stores the product when both are present. It returns false and keeps a previously set je, for example 9.5, when one operand is missing. A serialization round trip is worth one check too, confirming that no new field was introduced.

@@ -401,7 +401,8 @@
 
     /**
      * setJe stores the amount as given and is not tied to dj or zl: with dj 2.5 and zl 4, je keeps
-     * its previous value, for example null, until this setter or the constructor supplies 10.0.
+     * its previous value, for example null, until this setter, the constructor or applyCalculatedJe
+     * supplies 10.0.
      */
     public void setJe(Double je) {
         this.je = je;
@@ -485,4 +486,30 @@
     }
 
 
+    /**
+     * Returns dj multiplied by zl, or null when either is null. The stored je is not changed and
+     * no rounding is applied.
+     */
+    public Double calculateJe() {
+        if (dj == null || zl == null) {
+            return null;
+        }
+        return dj * zl;
+    }
+
+
+    /**
+     * Replaces je with calculateJe() when both dj and zl are set and returns true; otherwise leaves
+     * je unchanged and returns false.
+     */
+    public boolean applyCalculatedJe() {
+        Double calculated = calculateJe();
+        if (calculated == null) {
+            return false;
+        }
+        this.je = calculated;
+        return true;
+    }
+
+
 }
